The theater search screen can load a theater's detail only through the full first-load path. That path shows a blocking progress dialog, and on any unsuccessful reply it closes the whole screen. There is no gentle way to reload the theater that is already on screen, for example after the user returns to it or asks for fresh data. A brief server hiccup during such a reload should not throw the user out of a screen that was working. The presenter should offer a background reload of the last requested theater. That reload shows no progress dialog and keeps the screen open on failure. First loads behave exactly as they do now.

Today the presenter has one entry point, getDetailTheater. It checks that a view is attached and shows the progress dialog. It then calls Service.theaterDetail with the token read fresh from preferences. When the reply arrives, onResponse dismisses the dialog. On full success it stores the coordinates under keys ending in the id, then pushes the parsed items and the theater name to the view. Otherwise it shows either the body's message or the fixed "Terjadi Kesalahan!" text and calls selesai, which closes the screen. onFailure dismisses the dialog and shows the throwable's message.

That behaviour suits the first load. If the very first request for a theater fails, there is nothing worth looking at, and closing the screen is reasonable. It suits a reload badly. Once detail is on screen, a reload that gets body.code 404 or an HTTP error would still call selesai and throw away a working screen. The blocking dialog is also heavy-handed for a refresh the user did not explicitly wait for. The presenter has no mode other than this one, so the view has no way to ask for a quieter reload.

The view also has no convenient handle on which theater to reload. The activity starts the load from several different sources: mTheaterItem.id, parcelNotifMovie.id, theaterMovie, theaterDB and movieListItem.business_id. If reloading were left to the view, it would have to remember which of those it used. The presenter already sees every id that passes through getDetailTheater, so it is the natural place to remember the last one.

I will therefore keep getDetailTheater's signature and behaviour unchanged and have it delegate to a private loadDetailTheater(theaterId, interactive) with interactive set to true. A new package-private refreshDetailTheater reloads the remembered id with interactive set to false. The flag controls three things. The first is whether showProgressDialog is called. The second is whether dismissProgressDialog is called, in both onResponse and onFailure. The third is whether the error branch of onResponse calls selesai. Everything else is shared: the token, the success condition, saving the coordinates, updateViews, updateToolbar, and the error message text.

I considered adding a boolean parameter to getDetailTheater itself. That would force every existing caller to change or would need an overload, and it would still leave the view tracking the id. A separate refresh method keeps the five existing calls compiling with the same meaning. It also gives the view one obvious call with no arguments.

Skipping dismissProgressDialog in the background mode matters for more than tidiness. If an interactive load and a refresh are both in flight, the refresh reply must not dismiss the dialog that belongs to the interactive request. Since the refresh never shows a dialog, it also never dismisses one. The interactive path still dismisses its own dialog exactly as before.

mLastTheaterId is set inside loadDetailTheater, after checkViewAttached, at the start of every request. It is not set on success. This means a refresh always targets the theater the user most recently asked for, even if that answer has not arrived yet. If the last interactive load failed, the screen has already been closed by selesai, so a refresh from that state is probably not reachable in practice. When no theater has been requested yet, refreshDetailTheater returns before doing anything. It also skips checkViewAttached in that case, because there is nothing to load and no view call happens. A null id passed to getDetailTheater leaves mLastTheaterId null, so a later refresh is likewise a no-op rather than a request for "null".

Take theater "17", loaded once through getDetailTheater and then refreshed. Under the present code the only option is to call getDetailTheater("17") again. Suppose the server then answers HTTP 200 with body.code 404. The progress dialog flashes, the body's message is shown, and selesai closes the screen. Under the new code, refreshDetailTheater() requests "17" without a dialog. The same reply shows the body's message, and the screen stays open with the earlier content. If the refresh instead returns code 200, the keys PREF_THEATER_GPS_LONG17 and PREF_THEATER_GPS_LOT17 are overwritten with the fresh coordinates and the views and toolbar are updated, just as on a first load.

For a network failure during a refresh, the present code's only path would dismiss the dialog and show t.getMessage(). The new refresh path shows the same message and dismisses nothing. getDetailTheater("17") on a first load still shows the dialog and dismisses it on any reply. On an unsuccessful reply it still closes the screen, so current callers see no difference.

Nothing outside the class needs to change for existing behaviour. The activity will probably call refreshDetailTheater from wherever it wants a reload, such as onRestart or a refresh action, but that wiring is separate. The header comment states that an unsuccessful reply closes the screen and that a view must be attached before the call. Both statements become incomplete, so I will rewrite them to describe both entry points. The inline comment about the error branch will note that only the interactive load closes the screen. The existing try/catch blocks and their logging stay as they are.

Tests with a mocked view and service should pin down the following. getDetailTheater still calls showProgressDialog, dismissProgressDialog and, on a body code other than 200, selesai. refreshDetailTheater after getDetailTheater("17") requests "17" and never calls showProgressDialog, dismissProgressDialog or selesai, while still calling showErrorMessage with the body message or the fixed text. A successful refresh writes both coordinate keys and calls updateViews and updateToolbar. refreshDetailTheater before any load makes no service call and touches no view method. A second getDetailTheater with a new id moves the refresh target to that id.

@@ -3,8 +3,11 @@
  * getDetailTheater shows progress and calls Service.theaterDetail with the saved user token. On
  * success it saves the theater's coordinates to preferences under keys ending in the id, then
  * sends the parsed item list and the theater name to the view. An unsuccessful reply shows the
- * server's message and closes the screen; a network failure only shows the error. A view must be
- * attached before the call.
+ * server's message and closes the screen; a network failure only shows the error.
+ * refreshDetailTheater requests the last requested theater again in the background: it shows no
+ * progress dialog and never closes the screen, so content already on screen stays when the reload
+ * fails. It does nothing when no theater has been requested yet. A view must be attached before
+ * either call.
  */
 package com.bravazo.film.view.search;
 
@@ -26,6 +29,8 @@
 
     private String mToken;
     private PreferencesHelper mSharedPref;
+    // The id of the most recent request, reused by refreshDetailTheater.
+    private String mLastTheaterId;
 
     SearchPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -50,10 +55,33 @@
     }
 
     void getDetailTheater(final String theaterId) {
+        loadDetailTheater(theaterId, true);
+    }
+
+    /**
+     * Loads the last requested theater again without a progress dialog and without closing the
+     * screen on an error. Does nothing when no theater has been requested yet.
+     */
+    void refreshDetailTheater() {
+        if (mLastTheaterId == null) {
+            return;
+        }
+        loadDetailTheater(mLastTheaterId, false);
+    }
+
+    /**
+     * An interactive load shows and dismisses the progress dialog and closes the screen on an
+     * unsuccessful reply; a background load does neither.
+     */
+    private void loadDetailTheater(final String theaterId, final boolean interactive) {
         // Throws if no view is attached, before any progress dialog is shown.
         checkViewAttached();
 
-        getMvpView().showProgressDialog();
+        mLastTheaterId = theaterId;
+
+        if (interactive) {
+            getMvpView().showProgressDialog();
+        }
 
         Service.theaterDetail(
                 getToken(),
@@ -62,7 +90,9 @@
                     @Override
                     public void onResponse(@NonNull Call<TheaterDetailResponse> call, @NonNull Response<TheaterDetailResponse> response) {
                         try {
-                            getMvpView().dismissProgressDialog();
+                            if (interactive) {
+                                getMvpView().dismissProgressDialog();
+                            }
 
                             TheaterDetailResponse body = response.body();
 
@@ -77,10 +107,13 @@
                                 getMvpView().updateViews(TheaterDetailItem.parse(body));
                                 getMvpView().updateToolbar(body.data.theater.name);
                             } else {
-                                // Without a body, a fixed message is shown instead; either way
-                                // selesai then closes the screen.
+                                // Without a body, a fixed message is shown instead. Only an
+                                // interactive load then closes the screen with selesai; a
+                                // background reload keeps what is already shown.
                                 getMvpView().showErrorMessage(body != null ? body.message : "Terjadi Kesalahan!");
-                                getMvpView().selesai();
+                                if (interactive) {
+                                    getMvpView().selesai();
+                                }
                             }
                         }
                         catch (Exception e){
@@ -94,7 +127,9 @@
                     @Override
                     public void onFailure(@NonNull Call<TheaterDetailResponse> call, @NonNull Throwable t) {
                         try {
-                            getMvpView().dismissProgressDialog();
+                            if (interactive) {
+                                getMvpView().dismissProgressDialog();
+                            }
                             // The toast shows the throwable's message, and unlike the error branch
                             // above, the screen stays open.
                             getMvpView().showErrorMessage(t.getMessage());
